A cash book opened without a connection sends no report request, and the screen then stays empty even when the connection comes back while it is open. A request that fails also gets no second try. A 200 response with a missing or unfamiliar status closes the progress dialog and says nothing.

The report should load by itself once there is a connection, either while the screen is open or when the user returns to it, as long as no usable answer has arrived. Never run two of these loads together, and never reload after an answer. An unfamiliar status should show the existing no-data alert.

The load hangs on one line at the end of the set-up code: if isInternet() is true, getCashBookReport() runs, otherwise nothing does. The comment above it admits the result, that the list stays empty and no adapter is set. Nothing remembers that the report is still owed, so a connection that arrives ten seconds later makes no difference to a screen that is already open.

The second gap is in the response handler. It branches on response?.body()?.status, and the last branch is "LoginError", which ends in finish(). There is no else. A body without a status, or with a status this version does not know, matches nothing, so the dialog is dismissed and the user is left with a blank screen and no message. The comment at the top of the file claims that other statuses show a no-data alert, so the code falls short of its own description.

Both gaps come from the same omission: the screen has no notion of whether its load has been settled. I need two facts. One is whether a request is running now, and the other is whether the server has given an answer this screen understands. Two private booleans, reportLoading and reportAnswered, are enough.

For the trigger I first think of simply asking again in onRestart. That covers a trip to the system settings and back, but not a signal that returns while the user is looking at the empty screen, or Wi-Fi switched on from the notification shade, which does not stop the activity. Reacting to window focus would catch the shade, but closing the progress dialog also gives focus back, so a failing request could start itself again endlessly. I reject that one.

A receiver for the platform's connectivity broadcast, registered in onStart and removed in onStop, fits better. It fires when the connection changes while the screen is started. The broadcast is also sticky, so registering delivers the last known state shortly afterwards, and coming back to the screen gets its check without a separate hook. The action is deprecated in newer SDKs, but a receiver registered at runtime still gets it, and the newer network callbacks depend on API levels whose minimum I would have to check for this app.

The retry goes to getCashBookReport() and not back through the set-up code. By that point fromDate and toDate have been prepared for the request, and preparing them again on a later pass would be at best wasted work. The request is assembled from those fields and from UserPref.loginUser each time, so a later attempt uses whatever login data is current then. I also leave the first load's own line as it is, so an opening with a connection sends its request at the same moment as today.

Take an opening with no connection, where the network returns a little later. Under the present lines isInternet() is false, no request goes out, and the return of the network is not noticed. Under the new lines the first check gives the same false, and both flags stay false. When the broadcast arrives, retryCashBookReport() finds nothing answered and nothing running, isInternet() is now true, and the request starts with its progress dialog.

Now take a 200 response whose status is "Pending". Today no branch matches: the dialog goes away and nothing else happens. With the new else branch the user gets the alert with lbl_no_data_found, and reportAnswered is put back to false, so the next connectivity change or return to the screen asks again. A null status takes the same path. The wording is not ideal for a strange reply, but it is the text the file's description already promises, and a new message would need a string resource outside this file.

I count "Success", "Error" and "LoginError" as answers. The flag is set to true before the branching, and only the unknown case takes it back. "LoginError" matters here because finish() does not stop the activity on the spot. A broadcast could still arrive in between, and without the flag it could start a report request while the user is being sent to login. The retry also checks isFinishing, which covers the similar moment after the user backs out of an unanswered screen.

Overlap is the other risk. In a normal opening with a connection, the request is already under way when the sticky broadcast arrives. reportLoading is set before the dialog is shown and cleared in onCompleted, so that broadcast does nothing. I clear it before calling dismiss(), in the same callback that already marks the end of the call for the dialog. The order of onCompleted and on200Ok should not matter, since both probably run within a single main-thread delivery and no broadcast can slip in between them.

A failed call clears the running flag and leaves the answered flag false, so it becomes eligible for another try. That try does not follow at once: it waits for a connectivity change or for the screen to be started again, so a server that is down is not hammered. Replies with other HTTP codes do not reach on200Ok. They stay as quiet as they are now, but they too become eligible, assuming the library runs onCompleted for them, which still has to be checked.

An offline opening still shows no message of its own. I considered the no-data alert there, but it would tell the user that the report is empty when nobody has asked for it. A proper text belongs with the string resources, so I keep to making the report arrive.

ReportGenerateActivity starts this screen, and ReportsTest starts it with a search over two days. Neither should need to change, because the extras and the public fields keep their names and the first request goes out as before. Registration happens in onStart, so a test that only creates the activity sees no new trigger.

Tests should pin down the following. Offline at opening and then a connectivity broadcast with a connection gives exactly one request. A broadcast during a running request gives no second one, and neither does a broadcast after "Success", even when the data is empty. A failure followed by stopping and starting the screen gives a new request once the broadcast is delivered. A status of "Pending" or null shows the no-data alert and leaves the load open. A test environment may not replay the sticky broadcast by itself, so the test should probably send it explicitly.

@@ -5,10 +5,19 @@
  * user in UserPref and shows a progress dialog until the call completes. On "Success" it fills
  * cashBookReportList and binds it through setCashBookAdapter. Other statuses show a no-data alert,
  * and "LoginError" also sends the user back to login.
+ *
+ * A load that ends without a usable answer stays open: there was no connection, the call failed, or
+ * the status was not a known one. connectivityReceiver listens while the screen is started and asks
+ * for the report again through retryCashBookReport. Once a known status has arrived, nothing is
+ * requested again.
  */
 package com.fenmenix.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,6 +52,21 @@
     var childUserId: String = ""
     var cashBookReportList: ArrayList<CashBookReportResp.Data> = arrayListOf()
 
+    // True while a report request is running, so that a retry does not start a second one beside it.
+    private var reportLoading: Boolean = false
+
+    // True once the server has answered with a status this screen knows. An empty report counts as
+    // an answer too.
+    private var reportAnswered: Boolean = false
+
+    // Runs on each connectivity change while the screen is started. The broadcast is sticky, so the
+    // last known state also arrives shortly after registration, which covers a return to the screen.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryCashBookReport()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cash_book)
@@ -73,7 +97,32 @@
         Log.e("fromDate==>", fromDate)
         Log.e("toDate==>", toDate)
 
-        // With no connection no request is sent, so the list stays empty and no adapter is set.
+        // With no connection no request is sent, so the list stays empty and no adapter is set until
+        // connectivityReceiver finds a connection and retries.
+        if (isInternet()) getCashBookReport()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        // A change missed while stopped is made up for by the sticky broadcast in the next onStart.
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    //request the cash book report again if it is still missing
+    private fun retryCashBookReport() {
+
+        // The answer is already here, or a running request may still bring it.
+        if (reportAnswered || reportLoading) return
+
+        // The receiver stays registered until onStop, which comes some time after finish.
+        if (isFinishing) return
+
+        // The dates are already in the API format here, so init must not run again.
         if (isInternet()) getCashBookReport()
     }
 
@@ -86,15 +135,20 @@
                 UserPref.loginUser?.version, UserPref.loginUser?.androidToken, fromDate, toDate, UserPref.loginUser?.userType, childUserId).toRequestBodyMap()
         val requestString = CashBookReportReq(UserPref.loginUser?.userId, "Android",
                 UserPref.loginUser?.version, UserPref.loginUser?.androidToken, fromDate, toDate, UserPref.loginUser?.userType, childUserId).toString()
+        reportLoading = true
         ProgressDialogUtility.show(this)
         ApiClient.service.getCashBookReport(requestReq).enqueue(RetrofitCallback {
 
-            // Dismisses the dialog that is shown just before enqueue.
+            // Ends the loading state and dismisses the dialog that is shown just before enqueue.
+            // After a failure reportAnswered is still false, so a later retry is possible.
             this.onCompleted { _, _, _ ->
+                reportLoading = false
                 ProgressDialogUtility.dismiss()
             }
             this.on200Ok { _, response ->
 
+                // Every known status settles the load. Only the else branch below takes this back.
+                reportAnswered = true
 
                 when (response?.body()?.status) {
                     "Success" -> {
@@ -126,6 +180,12 @@
                         startActivity(intentFor<LoginActivity>().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
                         finish()
                     }
+                    else -> {
+                        // A missing or unknown status says nothing about the report. The user gets
+                        // the no-data alert, and the load stays open for a retry.
+                        reportAnswered = false
+                        AppAlert.show(ll_cashBookReportView, getString(R.string.lbl_no_data_found))
+                    }
 
                 }
             }
